When the address list on the delivery page is full, tapping the add button only flashes a short toast saying the limit has been reached. It vanishes by itself and never says how many addresses are saved, how many are allowed, or what to do next. Replace it with a message that stays until the user dismisses it and states the saved count, the allowed count and how many addresses must be deleted before a new one fits. If the limit is zero or negative, keep today's toast. Opening the add page and click reporting must work as before.

The click handler lets the user through to the add page when the adapter is null or its count is below the activity's position field, which holds the server's promptCount. In every other case it shows the fixed toast "地址数量已经到达上限". That tells the user that a limit exists but not what it is, and the text is gone after a moment. Both numbers a useful explanation needs are already at hand, because the condition has just compared them.

With a limit of 20 and a list of 20, the comparison is false and the user sees only the general sentence. Under the new behaviour the same tap opens a dialog with that sentence as its title, and a body saying that 20 addresses are saved, that 20 is the maximum, and that at least 1 has to be deleted first. A list of 19 still satisfies the condition and goes to the add page, so the boundary itself does not move.

The list may also be longer than the limit, probably when the server lowers its promptCount after addresses have been saved. With 22 addresses and a limit of 20, deleting one leaves 21 and the next tap is refused again. So the number to delete cannot be a fixed one. It is count minus limit plus one, which gives 3 here and leaves 19, the first length the condition accepts. At exactly the limit the same formula gives 1, so no special case is needed.

I considered putting the numbers into the existing toast. That is the smaller change, but the sentence now carries three figures and an instruction, which is too much for something that disappears on its own. A platform AlertDialog with a single acknowledging button suits it better. The activity already serves as the context for the Intent, so it can own the dialog too. I don't add a shortcut that deletes an address from the dialog: choosing which one to drop belongs to the list, and I would have to check how deletion works there first.

One case has no sensible numbers. If position is zero or negative, for example because the server value has not arrived yet, a non-null adapter fails the comparison even when it is empty. Quoting a maximum of 0 would be nonsense, so that case keeps the toast with its present text. Whether the button ought to be refused at all in that state is a separate question about the activity, and I leave the condition alone. The count can be read without a null check in the refusal path, because a null adapter always takes the other branch.

The refusal branch currently repeats the trace exit and the click tracking and then returns early. Once showing the message is its own method, that branch can simply fall through to the shared calls at the end, which are the same two in the same order. Each tap is still closed and tracked exactly once, and showing the dialog does not block, so the tracking still runs straight away. The class comment and the comment on the limit both speak of a toast for the full list, so they have to change as well. The constructor keeps its shape, so DeliveryActivity goes on registering the listener as it does now.

A test should pin down the boundary and the arithmetic: 19 of 20 starts the add page with no dialog, 20 of 20 asks for 1 deletion, and 22 of 20 asks for 3. A limit of 0 with a non-null adapter should give the toast and no dialog, while a null adapter should still open the add page. It is also worth checking that a refused tap is tracked once and not twice, since the duplicated calls are what I am folding together.

@@ -1,11 +1,13 @@
 /*
  * Handles the add-address button on DeliveryActivity. While no adapter exists, or the list holds
  * fewer addresses than the activity's position limit, it starts DeliveryAddActivity for a result
- * and logs an event. Otherwise it shows a toast saying the address count has reached its limit.
+ * and logs an event. Otherwise a dialog tells how many addresses are saved, what the limit is and
+ * how many to delete first; a toast with a general text replaces it when the limit is not positive.
  * Every exit path closes the click trace and reports the click to analytics.
  */
 package com.dangdang.buy2.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,7 +39,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (!PatchProxy.proxy(new Object[]{v}, this, quickRedirect, false, 4173, new Class[]{View.class}, Void.TYPE).isSupported) {
             // position holds the server's promptCount. With a limit of 20, a list of 19 opens the
-            // add page, while a list of 20 shows the toast.
+            // add page, while a list of 20 is refused with an explanation.
             if (this.activity.adapter == null || this.activity.adapter.getCount() < this.activity.position) {
                 Intent intent = new Intent(this.activity, DeliveryAddActivity.class);
                 intent.putExtra("is_new_added", true);
@@ -47,15 +49,33 @@
                 this.activity.startActivityForResult(intent, 1000);
                 AppLogger.logEvent(this.activity.mContext, 1031, 4047, "", "", 0, "");
             } else {
-                ToastManager.showToast("地址数量已经到达上限");
-                // This early return must repeat the trace exit and click tracking, because the
-                // shared calls at the end are skipped.
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+                showLimitReached();
             }
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Tells the user that no further address fits. Only called when the adapter exists and its
+     * count is not below the limit.
+     */
+    private void showLimitReached() {
+        String title = "地址数量已经到达上限";
+        if (this.activity.position <= 0) {
+            // There is no sensible limit to quote, so only the general text is shown.
+            ToastManager.showToast(title);
+            return;
+        }
+        int count = this.activity.adapter.getCount();
+        // A list longer than the limit needs several deletions: 22 addresses with a limit of 20
+        // need 3 before the add page opens again.
+        String message = "已保存" + count + "个地址，最多可保存" + this.activity.position
+                + "个。请先删除至少" + (count - this.activity.position + 1) + "个地址，再新增地址。";
+        new AlertDialog.Builder(this.activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
